In the button design list, choosing a different selection does not show on screen. Rows that are already visible keep their old backgrounds until something rebinds them, so the previous button still looks selected and the new one does not. The old position passed to the click listener can also still point at the previous selection. A new selection should move the highlight on the loaded rows right away, without reloading their images. The reported old position should follow the current selection, and be -1 when nothing is selected or the selected button is not loaded yet.

Today `postSelected` does one thing: it assigns `mSelected`. Nothing tells the `RecyclerView` that any row looks different afterwards, and the KDoc on the function says so openly. The background is chosen only in `bindEntityViewHolder`, by comparing `mSelected?.code` with `entity.code`. A row that is on screen when the selection changes therefore keeps whichever of the two backgrounds it got at its last bind, and it stays that way until an unrelated event binds it again.

The recorded position has the same cause. `mSelectedPosition` is written in `onBindViewHolder` when a matching row is bound, and its KDoc states that changing the selection does not reset it. The click listener hands that value out as `oldPosition`. After a new selection, it can therefore still describe the button that was selected before. A listener that uses `oldPosition` to refresh the old row would then refresh the wrong one.

Take a loaded list where code "0001" is at position 0 and code "0005" is at position 4, both visible, with "0001" selected and bound. If `postSelected` now receives the button with code "0005", the present code leaves row 0 with `bg_holo_secondary_rounded_4` and row 4 with `bg_holo_gray_rounded_4`, and `mSelectedPosition` remains 0. A tap on row 2 before any rebind calls `onClick` with an old position of 0 and a new position of 2, although the selected button is at 4.

The adapter already knows everything it needs to fix this, so I want `postSelected` itself to do the work. It keeps the previous code, stores the new button, and walks `snapshot()`, which `PagingDataAdapter` provides and which holds the loaded items in adapter order, with null for placeholders. Each row whose selected state differs between the two codes is notified. In the example, positions 0 and 4 are notified, `mSelectedPosition` becomes 4, and the tap on row 2 reports 4 and 2.

Calling `notifyDataSetChanged` would be shorter, but it would bind every visible row and request every image again, only to change two backgrounds. Leaving the notification to the caller is no better, because the caller would need the position of the new selection, and only the adapter can look that up reliably. Comparing codes inside the adapter also keeps the matching rule in one place, which is why I move it into a small `isSelected` helper shared by binding and by `postSelected`.

A plain `notifyItemChanged(index)` would still run the full bind for both rows. For the codes "0001" and "0002" that enqueues another Coil request, and for other buttons it goes through `loadOrDownload` or `load` again. With the default item animator it can also cross-fade the whole row. I therefore pass a private payload object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindSelection` runs, so the name and image stay untouched.

The payload override has to be careful about mixed updates. If the payload list is empty, or contains anything other than `PAYLOAD_SELECTION`, it defers to `super`, which calls the two-argument version and binds the whole row. That matters when fresh paging data changes a button at the same time as the selection: a partial bind would then leave an old name or image in place. Comparing by identity is sufficient, since the object is created once in the companion.

Both binding paths should choose the background and record the position in the same way, so `bindSelection` does both, and `bindEntityViewHolder` calls it where it sets the background today. Recording the position during a bind remains necessary. A selection made before the first page arrives finds an empty snapshot, so `mSelectedPosition` is -1 and nothing is notified. When the matching row is bound later, it gets its highlight and its position, just as it does now.

Clearing the selection works through the same walk. With "0005" selected at position 4, `postSelected(null)` makes `mSelected?.code` null, so row 4 no longer matches and is notified, and `mSelectedPosition` ends up as -1. Today the highlight and the position 4 would both survive. The value -1 is not new to listeners, because it is already what they receive before any matching row has been bound. Passing the button that is already selected notifies nothing, since no row changes state.

`ButtonPopup` creates the adapter, adds an `EventListener` and calls `postSelected(mViewModel.button)`. That call keeps its signature. If the popup probably also notifies rows itself after a tap, that remains harmless: a full change notification for the same row simply leads to the full bind. The old position is read before the listener runs, so calling `postSelected` from inside `onClick` does not alter the argument the listener has already received.

One new constraint follows from the notification: `RecyclerView` rejects such calls while it is computing a layout. `postSelected` was a bare assignment before and could be called at any time, so I state this in its KDoc. A click handler or ordinary popup setup is fine, and it still has to be checked that nothing calls it from within a bind. The walk itself is linear in the loaded items, which is cheap for a call made once per selection.

A test should load a few buttons, register an adapter data observer, and change the selection from the button at position 0 to the one at position 4. It should pin down that exactly these two positions are notified with a payload, and that a tap then reports 4 as the old position. Further cases should cover `null`, a repeated selection, and a selection made before any data is loaded. A bind with only the selection payload should change the background while the name and image stay as they were.

@@ -2,8 +2,10 @@
  * Shows a paged list of button designs, each row with a name and an image. The image is a bundled
  * drawable for two codes, a remote image when the button has one, and cleared otherwise. The
  * selection given to postSelected is stored as a Button and matched by code while binding, and the
- * matching row gets a highlighted background. Binding that row records its position. A tap passes
- * the tapped button, the recorded position and the tapped position to the listener.
+ * matching row gets a highlighted background. A new selection moves the highlight between the
+ * loaded rows at once, without loading their images again. Selecting or binding the matching row
+ * records its position. A tap passes the tapped button, the recorded position and the tapped
+ * position to the listener.
  */
 package com.sytatra.app.views.adapters.designs
 
@@ -26,8 +28,9 @@
 class ButtonAdapter(private val context: Context) : PagingDataAdapter<Button, RecyclerView.ViewHolder>(ItemUiDiffCallback()) {
 
     /**
-     * Holds -1 until a row matching mSelected is bound, and afterwards the last position where one
-     * was bound; changing the selection does not reset it.
+     * The position of the row matching mSelected, or -1 when no such row is known. postSelected
+     * looks it up among the loaded rows, and binding a matching row records it again, which covers
+     * rows that are loaded after the selection was made.
      */
     private var mSelectedPosition: Int = -1
     private var mSelected: Button? = null
@@ -35,6 +38,11 @@
     private var mEvent: EventListener? = null
 
     companion object {
+        /**
+         * Sent with notifyItemChanged when only the highlight of a row changes.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         class ItemUiDiffCallback : DiffUtil.ItemCallback<Button>() {
             /**
              * Buttons are the same item when their ids match; areContentsTheSame below also
@@ -64,12 +72,23 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val entity = getItem(position)
         if (vh is EntityViewHolder && entity != null) {
-            // With nothing selected, mSelected?.code is null and matches no button with a non-null
-            // code.
-            if(mSelected?.code == entity.code) {
-                mSelectedPosition = vh.bindingAdapterPosition
-            }
             bindEntityViewHolder(vh, entity)
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION gets its background chosen again and nothing else,
+     * so its image is not requested again. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+
+        val entity = getItem(position)
+        if (vh is EntityViewHolder && entity != null) {
+            bindSelection(vh, entity)
         }
     }
 
@@ -99,18 +118,45 @@
             }
         }
 
-        // The background is chosen on every bind: the secondary rounded background for the
-        // selected code and the gray one for all others, so a recycled row drops an old highlight.
-        vh.binding.viewMedia.setBackgroundResource(if(mSelected?.code == entity.code) R.drawable.bg_holo_secondary_rounded_4 else R.drawable.bg_holo_gray_rounded_4)
+        bindSelection(vh, entity)
         vh.binding.viewName.text = entity.name
     }
 
+    private fun bindSelection(vh: EntityViewHolder, entity: Button) {
+        val selected = isSelected(entity)
+        if (selected) {
+            mSelectedPosition = vh.bindingAdapterPosition
+        }
+        // The background is chosen on every bind: the secondary rounded background for the
+        // selected code and the gray one for all others, so a recycled row drops an old highlight.
+        vh.binding.viewMedia.setBackgroundResource(if(selected) R.drawable.bg_holo_secondary_rounded_4 else R.drawable.bg_holo_gray_rounded_4)
+    }
+
+    // With nothing selected, mSelected?.code is null and matches no button with a non-null code.
+    private fun isSelected(button: Button) = mSelected?.code == button.code
+
     /**
-     * Only stores the selection; rows already on screen keep their old backgrounds until they are
-     * bound again.
+     * Stores the selection, looks up its position and notifies the loaded rows whose highlight
+     * changes. Rows loaded later are highlighted when they are bound. Because it notifies rows, it
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun postSelected(button: Button?) {
+        val previousCode = mSelected?.code
         mSelected = button
+        mSelectedPosition = -1
+
+        // The snapshot holds null for placeholders, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null) {
+                val selected = isSelected(item)
+                if (selected) {
+                    mSelectedPosition = index
+                }
+                if (selected != (item.code == previousCode)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     fun addEventListener(eventListener: EventListener) {
@@ -125,8 +171,8 @@
                 if (bindingAdapterPosition != -1) {
                     getItem(bindingAdapterPosition).let {item ->
                         if (item != null) {
-                            // oldPosition is -1 when no selected row has been bound yet; nothing
-                            // is sent for a placeholder or when no listener is set.
+                            // oldPosition is -1 when no row is known for the current selection;
+                            // nothing is sent for a placeholder or when no listener is set.
                             mEvent?.onClick(item, mSelectedPosition, bindingAdapterPosition)
                         }
                     }
